When the message list scrolls back to the top, branch 13 of `MenuLoadJob` always jumps there in one step. A reader far down a long list loses their place, because nothing shows that the list has moved. A caller should be able to ask for an animated scroll when constructing a branch 13 job, and every run started from that job should respect the choice. Existing callers that say nothing about animation must keep the immediate jump. An empty list must still not scroll in either case, and the MRZ branch must behave as it does now.

Branch 13 has exactly one way of moving the list. When `firstArg` is a non-empty list, it casts `secondArg` to `LazyListState` and calls `scrollToItem(0, 0)`. That call places the list at item 0 with offset 0 without any visible movement in between. This suits a first load, but it is abrupt when the user is already looking at content further down. The job has no slot for a preference about this, so a caller who wants a smooth scroll would have to bypass the job altogether.

Compose already offers the counterpart on the same class: `animateScrollToItem` is a suspend function that takes the same index and offset. `runBranch` is a suspend function too, so it can await the animation just as it awaits the jump. All that is missing is a Boolean that reaches this point. I call it `animateScroll`, and I make it a `@JvmField var` that starts as false. Because it has a default, the existing constructors need no assignment for it.

The part that is easy to miss is `create`. As the file header says, `invoke` asks `create` for a fresh job and starts that copy, so the object the caller constructed is not the one whose body runs. If I only set the flag on the caller's object, the copy would carry the default false and the list would still jump, with no error to explain why. The 13 line in `create` therefore has to hand `animateScroll` on together with `scope`, `firstArg` and `secondArg`. The comment above it should say why, since a later option could fall into the same trap.

For the caller's side I add a constructor with the flag as a sixth parameter, which delegates to the existing five-argument form. I considered a default value on that existing constructor, but Java code does not see Kotlin default arguments unless overloads are generated. The message list composable constructs this job from Java with five arguments and `(byte) 13`, so that signature has to remain. A separate constructor leaves it alone and gives Java callers a plain way to opt in. Delegation is also unambiguous: the `firstArg` passed on is typed `Any?`, so it cannot match a form that requires a `String`.

I also considered a new branch number for the animated case. That would duplicate the empty-list check and the casts for a difference of one call, and `branchId` selects a whole body rather than a variant of one. Animating every scroll would be shorter still, but it would change what the present caller gets without its asking.

Take a list of 60 messages with item 40 at the top of the screen. Today the job calls `scrollToItem(0, 0)`, and the list stands at item 0 at once. With the new lines, a job built with five arguments has `animateScroll` false and makes the same call. A job built with six arguments and true calls `animateScrollToItem(0, 0)`, so the list moves visibly and ends at the same item and offset. With an empty list, the `isNotEmpty()` check is false and neither call happens, whatever the flag says.

The animated call takes several frames, so the job will normally return the suspension marker and finish on a later resume, which the header describes as a supported path. The animation also needs a frame clock in the coroutine context. A Compose effect provides one, and the present caller is probably run that way, but anyone who launches an animated job from another scope has to check this. If the user drags the list during the animation, the scroll is cancelled, which is the right outcome because the user's gesture should win.

A test should start the job through `invoke` rather than read the field on the constructed object, since only that proves the copy keeps the flag. It should cover true and false with a non-empty list, both ending at item 0 with offset 0, and true with an empty list, where the position must not change. The MRZ line in `create` stays as it is, so a job for that branch never reads the flag.

@@ -4,8 +4,8 @@
  * invoke asks create for a fresh job with the same slots and branch, then starts that copy through
  * doResume. doResume runs runBranch once and returns either the body's value or the suspension
  * marker; the started flag makes the later resume pass the result straight through. Branch 13
- * scrolls a list to the top, and every other branch submits an MRZ and routes the outcome into the
- * scan view model.
+ * scrolls a list to the top, at once or with an animation if the caller asks for one, and every
+ * other branch submits an MRZ and routes the outcome into the scan view model.
  */
 package unnamed
 
@@ -49,6 +49,13 @@
 
     @JvmField
     val secondArg: Any?
+
+    /**
+     * Only branch 13 reads this: true animates the scroll to the top, false jumps there at once.
+     * The constructors without this parameter leave it false.
+     */
+    @JvmField
+    var animateScroll: Boolean = false
 
     constructor(
         scope: Any?,
@@ -85,6 +92,21 @@
         this.scope = scope
         this.firstArg = firstArg
         this.secondArg = secondArg
+    }
+
+    /**
+     * Same slots as the form above, plus the choice of how branch 13 moves the list. An animated
+     * scroll needs a frame clock in the context of [completion], as a Compose effect provides.
+     */
+    constructor(
+        scope: Any?,
+        firstArg: Any?,
+        secondArg: Any?,
+        completion: Continuation<Any?>?,
+        branchId: Byte,
+        animateScroll: Boolean,
+    ) : this(scope, firstArg, secondArg, completion, branchId) {
+        this.animateScroll = animateScroll
     }
 
     private suspend fun handleMrzResult(): Any? {
@@ -135,7 +157,13 @@
                     return Unit
                 }
                 if ((firstArg as List<*>).isNotEmpty()) {
-                    (secondArg as LazyListState).scrollToItem(0, 0)
+                    val listState = secondArg as LazyListState
+                    // Both calls end at the same position; only the way there differs.
+                    if (animateScroll) {
+                        listState.animateScrollToItem(0, 0)
+                    } else {
+                        listState.scrollToItem(0, 0)
+                    }
                 }
                 Unit
             }
@@ -148,10 +176,11 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // value is ignored; every slot is copied from this job, so each invoke sees the same
-        // arguments.
+        // arguments. Branch 13 has to pass animateScroll on as well, because invoke runs the copy
+        // and a flag left behind here would silently fall back to the jump.
         val continuation = completion as Continuation<Any?>
         return when (branchId.toInt()) {
-            13 -> MenuLoadJob(scope, firstArg, secondArg, continuation, 13)
+            13 -> MenuLoadJob(scope, firstArg, secondArg, continuation, 13, animateScroll)
             else -> MenuLoadJob(scope, secondArg as String, firstArg, continuation, 28)
         }
     }
